The location search page always opens with no search text, even when the calling screen already knows which place the user picked before or has a name to start from. The user has to type it again to correct or refine it. Let a caller open the page with a starting text that is already in the search box and being searched. Callers that pass no text must keep today's behaviour.

The only way in is startActForResult with an Activity. It builds a bare Intent for SearchPOIActivity and starts it with REQUEST_CODE, so a caller has no channel for a starting text. On the other side, initView finishes once the editor action listener is set, and initData is empty with a comment saying that nothing loads at start. A user who comes back to change "Central Library" to a nearby branch therefore starts from nothing and types the whole name again.

I want a second startActForResult that takes the Activity and a keyword and carries the keyword as an Intent extra. The one-argument method stays as it is and sends no extra, so its callers get the page they get now. The request code is the same in both, which means a caller's existing result handling does not need a second branch. The extra's key can be private, because only this class writes and reads it.

The keyword should be applied at the very end of initView. Putting it in initData looks tempting because that method is empty, but then the feature depends on the order in which the base class calls the two methods, and I would rather not rely on that. At the end of initView the listeners are in place, and setting the text on etSearch goes through the same path as typing. That path probably sends the input-tip request through the text watcher registered earlier in initView, so no separate search call is needed. I prefer this to calling searchLocationPoi, which belongs to the keyboard's search action: a prefilled text should behave like typed text and leave the user free to go on editing. Since the comment on initData would become misleading, it has to say where the starting search comes from.

With the present lines, a caller holding "Central Library" can only open an unfilled page. With the new ones, passing " Central Library " puts "Central Library" in the box with the cursor after the last letter. Passing null or "   " leaves the box alone, exactly like the one-argument call, because I check the trimmed length before touching the view. I take the cursor position from etSearch.length() and not from the keyword, so a length limit on the field cannot push the selection out of range.

One case deserves a check on a device. When the activity is recreated, the Intent still holds the keyword, so initView sets it again; Android then probably restores the text the user had typed, which should win in the box. A test should pin down that the one-argument start carries no keyword, that a padded keyword arrives trimmed with the cursor at its end, that null and blank keywords leave the box untouched, and that both starts use REQUEST_CODE.

@@ -73,6 +73,21 @@
     private SearchPoiListAdapter mSearchPoiListAdapter;
 
 
+    /**
+     * Optional extra holding the text to search for as soon as the page opens.
+     */
+    private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+
+    /**
+     * Opens the page with keyword already in the search box, as if the user had typed it. A null
+     * or blank keyword opens the page with the box untouched.
+     */
+    public static void startActForResult(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, SearchPOIActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public static void startActForResult(Activity activity) {
         Intent intent = new Intent(activity, SearchPOIActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -137,6 +152,15 @@
                 return false;
             }
         });
+
+        // Must stay last: setting the text acts like typing, so the listeners and the list have
+        // to be ready.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            etSearch.setText(keyword.trim());
+            // Cursor at the end, so the user can go on typing.
+            etSearch.setSelection(etSearch.length());
+        }
     }
 
     /**
@@ -235,7 +259,8 @@
     }
 
     /**
-     * Nothing loads at start; rows appear only from search callbacks.
+     * Nothing loads here; a keyword passed by the caller is applied at the end of initView, and
+     * rows appear only from search callbacks.
      */
     @Override
     protected void initData() {
